Touching a story preview card in the stack gives no visible response. The ripple is deliberately switched off and nothing takes its place, so a user cannot tell whether the small preview has registered the touch until the story opens, or doesn't.

Make the preview image dim while it is held down and return to normal when the touch ends or is cancelled. A short tap should still be noticeable, and the fade should look smooth. Keep the ripple off, and leave the card's layout, tap area, border and click behaviour as they are.

StoryCard makes its inner area clickable with `indication = null`, so Compose draws nothing when a press starts. The `MutableInteractionSource` passed next to it does receive the press events, but it is built inline in the argument list and no other code holds a reference to it. The press information therefore exists and is thrown away. For the user, a held card looks exactly like an idle one.

The inline construction is also the first obstacle. Every recomposition of StoryCard evaluates `MutableInteractionSource()` again and hands `clickable` a new object. When the source changes during a press, `clickable` cancels the press on the old one. Observing the pressed state would make this worse, because the press itself triggers a recomposition, which would replace the source and drop the state that has just been set. So the source has to be wrapped in `remember` before anything can react to it. I then read it through `collectIsPressedAsState` and pass the same instance to `clickable`.

The simplest alternative is to give `clickable` a real indication. That would bring back a ripple which the code turns off explicitly, so I treat its absence as a design decision and keep `indication = null`. Another option is to shrink the whole card on press. The cards overlap when the stack is collapsed, and each one is probably clipped against the outline of its neighbour, so a card that shrinks inside a fixed outline would leave an uneven gap around it. Dimming only the image changes no geometry at all. It also remains visible on a rear card of which only a narrow strip shows, where a slight zoom would be hard to notice.

The pressed value is an alpha of 0.6 and the idle value is 1. I animate between them with `animateFloatAsState` and choose the `tween` duration by direction: 50 ms when the press begins and 200 ms when it ends. The asymmetry is there for short taps. With one slow duration both ways, a quick tap would be released before the image had visibly changed. If the release arrives before the 50 ms are over, the animation turns back from whatever alpha it has reached, so there is no jump. An extremely short tap may still produce only a faint dip, which I accept in preference to delaying the click.

The alpha goes on the AsyncImage through a `graphicsLayer` block, after `fillMaxSize`. Reading `imageAlpha.value` inside that block means that the frames of the fade update the layer without recomposing StoryCard. Only the change of the pressed flag at each end of the gesture causes a recomposition. The padding, the clickable area and the rounded clip all sit on the surrounding Box and are not involved, and a layer alpha does not affect measurement, so the image keeps its size and position.

Take a card held for one second. At present the image is drawn fully opaque during the whole second, the same as before the touch. With the new behaviour it reaches alpha 0.6 after about 50 ms, stays there until the finger lifts, and is back at 1 about 200 ms later. If the finger slides away and the gesture is cancelled, the pressed flag also goes back to false, so the image recovers in the same way while `onStoryClick` is not invoked. A card that is never touched has a target of 1 from its first composition, so it starts fully opaque and nothing animates.

No signature changes, because the behaviour belongs to the card and needs no input from callers. The comment above the Box, which says that no ripple is shown, should now also say what shows the press instead, and the KDoc of StoryCard should mention the dimming.

A Compose UI test with a manually advanced clock can pin this down. It should press without releasing, advance past 50 ms, and check on a captured image that the preview is dimmed. It should keep holding for a while to prove that recomposition does not end the press, then release, advance past 200 ms, and check that the image is opaque again and that `onStoryClick` ran exactly once. A second case should cancel the gesture and expect full opacity with no click.

@@ -12,12 +12,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layout
@@ -370,7 +373,7 @@
 
 /**
  * One card: a 2dp rounded border, 4dp inner padding, and a clipped, cropped preview image that is
- * the tap target.
+ * the tap target and dims while it is pressed.
  */
 @Composable
 fun StoryCard(
@@ -399,8 +402,22 @@
     // Inset between border and image; the image clip radius is reduced by the same amount so its
     // corners follow the border.
     val duplicateRadius = 4.dp
-    // Clickable comes after padding, so only the inner image area reacts to taps, and with no
-    // indication no ripple is shown.
+    // Remembered so that a recomposition during a press, including the one caused by the press
+    // itself, keeps the same source and does not cancel the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // Image opacity while the card is held down.
+    val pressedImageAlpha = 0.6f
+    // Dims fast so that even a short tap is noticeable, and recovers more slowly so that the
+    // release looks smooth.
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (isPressed.value) pressedImageAlpha else 1f,
+        animationSpec = tween(durationMillis = if (isPressed.value) 50 else 200),
+        label = "",
+    )
+    // Clickable comes after padding, so only the inner image area reacts to taps. With no
+    // indication no ripple is shown; the dimmed image is the only press feedback.
     Box(
         modifier = modifier
             .border(
@@ -411,7 +428,7 @@
             .padding(duplicateRadius)
             .clickable(
                 indication = null,
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 onClick = onStoryClick::invoke,
             )
             .clip(RoundedCornerShape(radius.minus(duplicateRadius)))
@@ -419,7 +436,11 @@
         // The image fills the clipped area and is cropped to it, so it always covers the card
         // whatever its aspect ratio.
         AsyncImage(
-            modifier = Modifier.fillMaxSize(),
+            // The alpha is read inside the layer block, so the fade does not recompose the card,
+            // and it changes neither the layout nor the card's outline.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = imageAlpha.value },
             model = storyUiState.previewUrl,
             contentDescription = "",
             contentScale = ContentScale.Crop,
